The filter settings dialog takes the saved status preparation filter exactly as storage hands it over. If that list holds an empty (null) entry, picking a status in the dialog fails. If it holds nothing but null entries, it isn't treated as "every status selected". Repeated statuses are carried along as well, and filling an empty filter changes the very list that storage returned. The dialog should start from its own list of real statuses, each present once and in saved order. A filter with no real status left should count as every status. While the bills summary is hidden, there should still be no filter.

The status preparation filter is the one setting here that the dialog edits entry by entry, and createViewModel does very little to it on the way in. While SHOW_BILLS_SUMMARY is on, it takes whatever getEnumListSetting returns, swaps a null list for a new ArrayList, and fills the list with OrderStatus.values() if it is empty. Anything else passes through untouched, including entries the dialog cannot work with.

The entry that hurts is null. The status matchers open with Intrinsics.checkNotNullParameter on the entry they are given, so a null in the list makes them throw instead of simply not matching. FilterStatusListener runs these predicates over the filter when a status is picked, so one bad entry is enough to break the pick, well after the dialog has opened without complaint. Such an entry probably comes from a saved name that no longer maps to a status. Whether the storage really yields null in that case, or drops the name itself, still has to be checked, but nothing on this side protects against it.

The emptiness test has a related gap. It looks at the size of the list, not at what is in it. A filter whose only entry is null has size one, so it skips the rule that an empty filter means every status, although it names no status at all. The dialog then starts with a filter that selects nothing and that throws on the first pick.

There is also the matter of whose list this is. CollectionsKt.addAll writes into the object that getEnumListSetting returned. If the storage keeps that object, opening the dialog changes the stored value's in-memory copy before the user has confirmed anything. If it hands back a read-only empty list, the fill fails outright. I don't know which of these applies, and I would rather the dialog not depend on it. The missing-list case already works on a new ArrayList, so nothing downstream can count on sharing the list with the storage.

I want to settle all of this where the filter is read. Loosening the matchers so that they tolerate null is the tempting alternative, but it only hides the symptom: the null would stay in the filter, would still defeat the emptiness test, and could be saved again. Cleaning once at the entrance lets the matchers stay strict, and their comment can say what they rely on. The reading moves into loadStatusPreparationFilter, with the cleaning in a small static usableStatuses, so createViewModel only asks for a filter that is ready to edit.

For the cleaning I use a LinkedHashSet built from the stored list, remove null from it, and copy the result into an ArrayList. The set drops repeats while keeping the first occurrence of each status in its saved position, so a healthy filter comes out with the same contents in the same order. The final ArrayList matters because the dialog needs a list it can change. The fill for an empty filter runs after the cleaning, which is what brings the null-only case under the existing rule.

Take a stored filter of one status X, a null, and X again. Under the present lines the state receives all three entries, and the first pick that reaches the null throws. With the new lines the state receives a list holding X alone. Take a stored filter with a single null. Today isEmpty is false, so it goes through as it is; afterwards the cleaned list is empty and gets every OrderStatus value in declaration order, just as a stored empty list does.

I deliberately leave one kind of odd entry alone: a real status that the current status change mode may not offer for picking. The fill itself uses every OrderStatus value rather than only the pickable ones, so such entries are legitimate in this list, and removing them could quietly alter what the user had saved. A hidden bills summary still gives null rather than an empty list, because null is the signal that there is no filter to edit.

One effect outside the dialog deserves a look. If the storage does share its list, other readers may so far have seen the filled version after the dialog was opened, and they will now see the empty one. Empty is meant to stand for every status, so they should probably behave the same, but that needs confirming.

A test should give createViewModel a stored filter with a null and a repeat and expect the distinct statuses in saved order, then a null-only filter and expect all OrderStatus values. It should also check that the stored list is unchanged after an empty filter has been filled, that a missing list still yields every status, and that switching SHOW_BILLS_SUMMARY off still yields null.

@@ -3,7 +3,8 @@
  * storage, and starts a background load of employees that fills in the dialog's view model when it
  * arrives. createViewModel reads bill order, status display type, display time, both direction
  * lists, the inactive-directions and execution-filter switches and the status preparation filter,
- * then packs them into one FilterState. The static status predicates compare by identity and serve
+ * then packs them into one FilterState. The status filter goes in as the dialog's own list, without
+ * null or repeated entries. The static status predicates compare by identity and serve
  * FilterStatusListener, which edits the status filter list. Loaded employees are written to the
  * attached dialog, reached through view.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FiltersSettingsPresenter extends TypedPresenter<FiltersSettingsDialog> {
@@ -70,7 +72,8 @@
 
     /**
      * Both matchers are identity checks; enum constants are singletons, so == matches exactly the
-     * same OrderStatus.
+     * same OrderStatus. A null entry is rejected outright, so the filter list they run over must
+     * hold none; usableStatuses sees to that for the stored one.
      */
     private static final boolean matchesCheckedStatus(OrderStatus status, OrderStatus it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -92,6 +95,37 @@
 
     public static boolean filterUncheckedStatus(OrderStatus status, OrderStatus it) {
         return matchesUncheckedStatus(status, it);
+    }
+
+    /**
+     * Copies the stored filter into a new list, in stored order, without null entries and repeats.
+     * A missing stored list becomes an empty one.
+     */
+    private static final List usableStatuses(List stored) {
+        if (stored == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet usable = new LinkedHashSet(stored);
+        usable.remove(null);
+        return new ArrayList(usable);
+    }
+
+    /**
+     * The status preparation filter is only loaded while the bills summary is shown; otherwise it
+     * is null, and FilterStatusListener then leaves the list alone.
+     */
+    private final List loadStatusPreparationFilter() {
+        if (!this.settingStorage.getBooleanSetting(SettingKey.SHOW_BILLS_SUMMARY)) {
+            return null;
+        }
+        List stored = this.settingStorage.getEnumListSetting(SettingKey.BILLS_SUMMARY_STATUS_PREPARATION_FILTER);
+        List filter = usableStatuses(stored);
+        // A filter that names no status means that every status is selected, so it ends up holding
+        // every OrderStatus value in declaration order. The stored list itself is not touched.
+        if (filter.isEmpty()) {
+            CollectionsKt.addAll(filter, OrderStatus.values());
+        }
+        return filter;
     }
 
     public final FiltersSettingsDialog.FilterState createViewModel() {
@@ -122,25 +156,9 @@
         // The employee use case takes a bare Object as parameters, and its result comes back
         // through the observer above.
         executeUseCase(this.filterDataUseCase, params, observer);
-        List list;
+        // Null while the bills summary is hidden, otherwise a list the dialog is free to edit.
+        List list = loadStatusPreparationFilter();
         List statuses;
-        // The status preparation filter is only loaded while the bills summary is shown; otherwise
-        // it stays null, and FilterStatusListener then leaves the list alone.
-        if (this.settingStorage.getBooleanSetting(SettingKey.SHOW_BILLS_SUMMARY)) {
-            list = this.settingStorage.getEnumListSetting(SettingKey.BILLS_SUMMARY_STATUS_PREPARATION_FILTER);
-            // A missing stored list becomes an empty one, which the next step fills.
-            if (list == null) {
-                list = new ArrayList();
-            }
-        } else {
-            list = null;
-        }
-        // An empty filter means that every status is selected.
-        if (list != null && list.isEmpty()) {
-            // For example, a stored empty list ends up holding every OrderStatus value in
-            // declaration order, so every status counts as selected.
-            CollectionsKt.addAll(list, OrderStatus.values());
-        }
         Enum orderBySetting = this.settingStorage.getEnumSetting(BillDisplayOrder.class, SettingKey.BILL_DISPLAY_ORDER_BY);
         // Each setting read is asserted non-null, so a missing enum, integer or boolean setting
         // throws here instead of later on unboxing.
